The video search test would still pass if a refused empty keyword were saved to the search history, and it never checks the fifteen-entry cap before a keyword is repeated. Both rules should be checked directly, so a regression in either is caught.

The test searches for an empty keyword, then checks the toast and that no activity was started. It does not look at the saved history at that point. The history is read once, after sixteen more searches and a repeat of k3, and by then an empty entry could no longer be found. If the empty keyword were saved, it would be the oldest entry, and k1 to k16 would push it past the cap of 15. The final list would still be k3, k16 down to k4, then k2, so the present assertion would accept the fault.

The history therefore has to be read straight after the refused search, and it should be empty there. The same gap exists for the cap: the comment says that sixteen searches leave k16 down to k2, but only the state after the k3 repeat is asserted. Reading the list between those two steps separates a failure of the cap from a failure of the move to the front. With k1 to k16 searched, I expect fifteen entries that start at k16 and end at k2. After k3 is searched again, the expected list is the same as today.

Three reads of the same cache key justify one small helper, searchHistory(), beside the server property. It has to read the cache on every call, because a value held from an earlier step would be stale. Before anything is saved, the cache probably returns null, so the helper casts to a nullable List and turns null into an empty list. I prefer that to a safe cast, which would also hide an entry of the wrong type.

I keep all of this in the existing test rather than writing a separate one, because the checks follow the sequence of searches that it already performs. The toast check, the intent check and the final order all stay. The comment on the cap has to be divided so that each half sits above the assertion it explains.

@@ -46,6 +46,13 @@
      * goes through this same server.
      */
     private val server = backend.server
+
+    /**
+     * The saved search keywords, newest first, read from the cache on every call; empty while
+     * nothing has been saved.
+     */
+    private fun searchHistory(): List<Any?> =
+        (BaseApp.mACache.getAsObject("search_video_history_key") as List<*>?).orEmpty()
 
     @Test
     fun danmuInputSendsLoggedOutUsersToLogIn() {
@@ -121,13 +128,17 @@
         assertEquals(search.getString(R.string.search_null_hint), lastToast())
         // A null next intent means the empty keyword opened no results screen.
         assertNull(shadowOf(search).nextStartedActivity)
+        // Read before any other search: the 16 keywords below would push a saved empty entry past
+        // the cap, and the later checks would miss it.
+        assertEquals(emptyList<Any?>(), searchHistory())
 
         (1..16).forEach { searchFor("k$it") }
+        // After 16 searches the cap of 15 leaves k16 down to k2 and drops k1.
+        assertEquals((16 downTo 2).map { "k$it" }, searchHistory())
         searchFor("k3")
-        val history = BaseApp.mACache.getAsObject("search_video_history_key") as List<*>
-        // After 16 searches the cap of 15 leaves k16 down to k2 and drops k1; searching k3 again
-        // moves it to the front without a copy, giving k3, k16..k4, then k2, which is 15 entries.
-        assertEquals(listOf("k3") + (16 downTo 4).map { "k$it" } + "k2", history)
+        // Searching k3 again moves it to the front without a copy, giving k3, k16..k4, then k2,
+        // which is still 15 entries.
+        assertEquals(listOf("k3") + (16 downTo 4).map { "k$it" } + "k2", searchHistory())
     }
 
     @Test
